When a camera handle is requested without a usable session, the only message is "no session". It does not say which handle was wanted, or whether a session was never opened, failed to open or was already ended. Worse, two of those cases do not fail at all. After a failed connect, or after a disconnect, the handles of that dead session are still handed out, and the trouble surfaces later as an unrelated SDK error. Asking for a handle in any of these states should fail at once, naming the handle and the reason there is no session.

Today `GlobalState` keeps a single `session` field. `prepareSession` first calls `destroySession`, then assigns a fresh `Session` to the field and returns the result of `session.prepare()`. `destroySession` calls `session.destroy()` but never clears the field. The handle getters in `SdkHandles` all go through a private `session()` helper. That helper throws `com.icatch.wificam.a.a.j("no session")` only when the field is null.

So the guard fires in exactly one state: before `prepareSession` has ever run. Once a `Session` has been constructed, the field stays non-null for the life of the object. That holds whether `prepare()` returned false or the session was later destroyed through `disconnect`. In both cases the getters quietly return handles belonging to a session that is not open. Whatever the SDK does with calls on such handles is the first sign of trouble, and it will point nowhere near the real cause. CameraManager reads all seven handles from its `GlobalState`. A failed connection therefore probably shows up there as some later, confusing failure rather than as "the camera could not be reached".

Even in the one case that does throw, "no session" gives little to go on. It does not say which of the seven handles was asked for. It also cannot tell "never opened" apart from "tried and failed" or "closed on purpose", because the object does not remember which of these happened.

I want the object to keep a short, human-readable reason for why there is no session, and to clear the field whenever the session stops being usable. A new `noSessionReason` string starts as "no session has been opened yet". `destroySession` sets it to "the session was ended" and nulls the field. It does this in a `finally` block, so that a throwing `destroy()` cannot leave a stale reference behind. `prepareSession` builds the new `Session` in a local. If `prepare()` fails, it ends that half-opened session, records "the last attempt to open a session failed; the camera could not be reached", and returns false with the field still null. Only a session that prepared successfully is stored. The helper then takes the name of the handle being requested and throws `j` with both pieces, so the caller learns what it asked for and why it cannot have it.

I considered keeping the failed session in the field and only sharpening the message text. That leaves the main gap in place: no message is ever thrown for the failed and ended cases, because the null check never trips. I also considered a status enum instead of a string. Nothing outside needs to branch on the reason, though, and the message is its only use, so a string kept next to `session` is the smaller fit. I also keep throwing the SDK's own `j` rather than a new exception type. The class comment promises `j`, and callers may already catch it.

Ending the failed session right away is not new behaviour in itself. Today that same object would be destroyed on the next `prepareSession` or `disconnect`, since the field still points at it. Doing it at the point of failure just releases it sooner and lets the field become null honestly.

Some edge cases need checking. `checkSession` already treats a null field as closed, so after a failed prepare or a disconnect it returns false as before. `session.check()` on a dead session was presumably false anyway. `isConnected` still falls through to `prepareSession` when the check fails. `disconnect` still reports whether a session was open before ending it, because it calls `checkSession` before `destroySession`. Inside `prepareSession`, the leading `destroySession` sets the reason to "ended", and then the failure branch overwrites it, so a failed reconnect reports the failure rather than the earlier close. A successful prepare leaves "ended" in the string. That does no harm, because the string is only read while the field is null.

Here is the change a caller can notice. After `prepareSession` returns false, or after `disconnect`/`destroySession`, every handle getter now throws `j` instead of returning a handle. CameraManager probably only asks for handles once it expects a live session, but any path that fetched handles after a failed connect will now stop at the getter. The javadoc on `prepareSession` and on `SdkHandles` must say so. The old comment on `SdkHandles` claims the getters throw "when there is no open session", and that is not true today.

Take concrete values. Calling `getCameraControl()` on a fresh `GlobalState` throws "no session" today. With the change it throws "cannot get the camera control: no session has been opened yet". If `prepare()` returns false and then `getPreviewControl()` is called, today a `g` from the unprepared session comes back. With the change it throws "cannot get the preview control: the last attempt to open a session failed; the camera could not be reached". After a successful prepare followed by `disconnect()`, `getCameraState()` today returns the destroyed session's `j`. With the change it throws "cannot get the camera state: the session was ended".

A test should pin down all three states and their messages for at least one getter each. It should also check that a successful prepare followed by a failed one yields the failure message, and that the getters return handles normally while a prepared session is held. If the test can make `destroy()` throw, it should confirm that the field is still cleared afterwards.

@@ -14,6 +14,8 @@
  */
 public class GlobalState {
     private Session session;
+    /** Why there is no session, for the message thrown when a handle is asked for without one. */
+    private String noSessionReason = "no session has been opened yet";
     private final SdkHandles sdkHandles = new SdkHandles();
 
     /** Reports the session open, opening a new one when there is none. */
@@ -25,11 +27,20 @@
         return checkSession();
     }
 
-    /** Ends any session and opens a new one; false when the camera can't be reached. */
+    /**
+     * Ends any session and opens a new one; false when the camera can't be reached, in which case
+     * the half-opened session is ended too and no handles are handed out until a later success.
+     */
     public boolean prepareSession() {
         destroySession();
-        session = new Session();
-        return session.prepare();
+        Session opened = new Session();
+        if (!opened.prepare()) {
+            opened.destroy();
+            noSessionReason = "the last attempt to open a session failed; the camera could not be reached";
+            return false;
+        }
+        session = opened;
+        return true;
     }
 
     public boolean checkSession() {
@@ -38,7 +49,12 @@
 
     public void destroySession() {
         if (session != null) {
-            session.destroy();
+            try {
+                session.destroy();
+            } finally {
+                session = null;
+                noSessionReason = "the session was ended";
+            }
         }
     }
 
@@ -55,42 +71,43 @@
 
     /**
      * The session's handles under the names CameraManager reads them by. Each throws the SDK's j
-     * when there is no open session.
+     * when there is no open session (never opened, failed to open, or ended), with a message naming
+     * the handle asked for and why there is no session.
      */
     public class SdkHandles {
-        private Session session() {
+        private Session session(String handle) {
             if (session == null) {
-                throw new com.icatch.wificam.a.a.j("no session");
+                throw new com.icatch.wificam.a.a.j("cannot get the " + handle + ": " + noSessionReason);
             }
             return session;
         }
 
         public f getCameraPlayback() {
-            return session().getPlayback();
+            return session("camera playback").getPlayback();
         }
 
         public c getCameraControl() {
-            return session().getControl();
+            return session("camera control").getControl();
         }
 
         public g getPreviewControl() {
-            return session().getPreview();
+            return session("preview control").getPreview();
         }
 
         public l getVideoPlayback() {
-            return session().getVideoPlayback();
+            return session("video playback").getVideoPlayback();
         }
 
         public h getPropertyClient() {
-            return session().getProperty();
+            return session("property client").getProperty();
         }
 
         public d getSettingControl() {
-            return session().getInfo();
+            return session("setting control").getInfo();
         }
 
         public j getCameraState() {
-            return session().getState();
+            return session("camera state").getState();
         }
     }
 }
